A private namespace link is made through the class that contains the namespace, but that class cannot be had from the link. Code holding one has to resolve the namespace and work back to the class, and when the class no longer resolves it gets null and learns nothing about the owner. We want callers to be able to get the containing class from the link, both as a link and resolved, and to ask whether the link belongs to a given class without resolving it. Resolving, equality and saved links must behave as they do today.

The link already holds what is being asked for. The constructor stores the result of DefinitionLinkFactory.createLink(project, classDef) in classLink, and the comment on that field says it carries the identity of the whole link. The field is private, though, and the one public method here that goes through it to a definition is resolveLink, which ends in classDef.getPrivateNamespaceReference() and returns only the namespace. The class is found on the way and then dropped.

That matters most when resolution fails. If classLink.resolveLink() gives null, or something that is not a ClassDefinition, resolveLink returns null. A caller then cannot tell which class the namespace belonged to, even though the link to that class is still sitting in the object. When resolution succeeds, the caller has to go from the namespace back to its containing scope and on to the class, repeating a step that resolveLink has just taken.

I want three small questions answered by the link itself. The first is which class link it was made through, and that is a plain accessor, getContainingClassLink. It resolves nothing, so it keeps working when the class has gone. The second is which class definition that is now, and resolveContainingClass answers it. The third is whether the link stands for the private namespace of a class the caller already has in hand, which is isPrivateNamespaceOf.

For the second, I take the first half of resolveLink as it stands, with its look up, its instanceof check and its null result, and give it a name. resolveLink then calls it and asks the class for its private namespace reference. Writing a separate look up next to the existing one would leave two copies of the rule about what counts as a usable class, and they could drift apart. The comments about the look up and the null case stay true in their new position, because they describe exactly the part that moves.

For the third, one option is to resolve the containing class and compare it with the argument by identity. I don't like that. It costs a look up, it is always false when the class does not resolve, and it probably fails when the same class has been parsed again and is represented by a new definition object. Comparing links avoids all of this. The constructor turns a class into a link through DefinitionLinkFactory, so I build a link for the argument in the same way and compare it with classLink. That is also in keeping with the field comment, which says equality depends only on the class link.

This makes the constructor and the new test depend on each other: both have to produce class links by the same route or the comparison stops meaning anything. I say so in the constructor comment, since somebody changing that call would have no other reason to think of the test. The project is a parameter because the factory needs one, and I would rather ask for it than assume how the base class keeps its own.

Take a link made for the private namespace of a class Widget. While Widget resolves, resolveLink returns Widget's private namespace reference, both under the present lines and under the new ones, and resolveContainingClass additionally returns the Widget definition. If Widget is then removed and classLink.resolveLink() gives null, resolveLink returns null today and still does. resolveContainingClass returns null as well, but getContainingClassLink still returns the Widget link, where at present the caller is left with nothing.

With the same link, isPrivateNamespaceOf(project, widgetDef) builds a class link for Widget and should be true, while passing the definition of another class, Gadget, should be false. Both answers rest on equals in whichever link type the factory returns for a class. I expect that to compare by what the class is called and where it lives, since this link's own equality already leans on it, but it still has to be checked. I don't add special treatment for a null class, because what the factory does with one is its own affair.

Existing callers are unaffected. DefinitionLinkFactory calls the static createLink with a project and a private namespace, and neither that signature nor its result changes. No field is added, so there is nothing new to save and the stored form of a link stays as it is. The one thing to confirm is that the base class, or a subclass if there is one, does not already use any of the three new names with a different meaning.

A test should make a link for a class's private namespace and check that getContainingClassLink equals a link made directly from the class, that resolveContainingClass returns the class, and that resolveLink still returns its private namespace reference. It should check isPrivateNamespaceOf against the right class and a different one. The most valuable case is a class that no longer resolves: both resolving methods give null, while the class link is still returned and the ownership question can still be answered.

@@ -14,6 +14,9 @@
  * A definition link class for a Private namespace. The link is made through
  * the class that contains the private namespace, and resolves to that class's
  * private namespace reference.
+ * <p>
+ * The containing class can also be had from the link, either as a link or resolved, and
+ * a class can be tested against the link without resolving it.
  *
  */
 
@@ -21,6 +24,7 @@
 {
 	/**
 	 * The class link carries the identity of this link; equality and hashing depend only on it.
+	 * It is also what callers are given when they ask for the class containing the namespace.
 	 */
 	private IDefinitionLink classLink;
 	/**
@@ -56,7 +60,8 @@
 	private ClassPrivateNamespaceLink( IProject project , ClassDefinition classDef , INamespaceDefinition.IPrivateNamespaceDefinition ns )
 	{
 		super(project);
-		// link to the class def for this namespace.
+		// link to the class def for this namespace. isPrivateNamespaceOf makes its class link
+		// in the same way, so the two must be kept in step.
 		classLink = DefinitionLinkFactory.createLink(project, classDef);
 		setDefinition(ns);
 	}
@@ -70,7 +75,21 @@
 		readObjectData(stream);	
 	}
 	
-	public IDefinition resolveLink()
+	/**
+	 * Gives the link to the class that contains the private namespace. Nothing is resolved here,
+	 * so the class link is available even when the class itself can no longer be found.
+	 * @return the link to the containing class.
+	 */
+	public IDefinitionLink getContainingClassLink()
+	{
+		return classLink;
+	}
+	
+	/**
+	 * Resolves the class that contains the private namespace.
+	 * @return the containing class, or null if the class link does not resolve to a class.
+	 */
+	public ClassDefinition resolveContainingClass()
 	{
 		// Resolving the class link performs the look up,
 		// so the cached definition is not used here.
@@ -80,7 +99,21 @@
 		{
 			return null;
 		}
-		ClassDefinition classDef = (ClassDefinition)classIDef;
+		return (ClassDefinition)classIDef;
+	}
+	
+	/**
+	 * Resolves the private namespace through the class that contains it.
+	 * @return the private namespace reference of the containing class, or null if that class
+	 * cannot be resolved.
+	 */
+	public IDefinition resolveLink()
+	{
+		ClassDefinition classDef = resolveContainingClass();
+		if( classDef == null )
+		{
+			return null;
+		}
 		return  classDef.getPrivateNamespaceReference();	
 	}
 	
@@ -91,6 +124,18 @@
 	{
 		// the 1 (one) is just here for some variety... 
 		return classLink.hashCode() + 1;
+	}
+	
+	/**
+	 * Tells whether this link stands for the private namespace of the given class. The class is
+	 * compared through a link of its own, so this link does not have to be resolved.
+	 * @param project the current project.
+	 * @param classDef the class to test against this link.
+	 * @return true if the private namespace of this link is contained in the given class.
+	 */
+	public boolean isPrivateNamespaceOf( IProject project , ClassDefinition classDef )
+	{
+		return classLink.equals(DefinitionLinkFactory.createLink(project, classDef));
 	}
 	
 	public boolean equals( Object left )
